The verify screen does not point out scanned serials that are not on the expected list. Every scanned code appears as a normal scan row, and the summary line only gives the expected and scanned totals. A stray or wrong serial looks exactly like a correct one, and the operator has to subtract the numbers to know how many serials are still missing.

The summary should state the number of missing serials and the number of unexpected scans whenever either is above zero. Unexpected serials should stand out in the scanned list. Clean verifications should read as they do now, and the button behaviour should stay as it is.

Today the fragment takes three lists from the host activity: the expected serials from getCorrectcodeList, the scanned serials from getScancodeList, and the missing serials from getNoScanCodeList. initViewData picks a button and a summary text based only on whether the missing list is empty. initAdapter then turns every scanned serial into an ItemType.SCAN row and every missing serial into an ItemType.ERRORFEEDBACKMESSAGE row. Nothing ever compares a scanned serial against correctcodeList. If something outside the expected set gets scanned, it shows up as an ordinary SCAN row and only silently inflates the "实扫描" number when the missing list is non-empty.

The summary text has a related gap. In the non-empty branch it prints the expected count and the scanned count and leaves the difference to the reader. If extra scans are present, that difference is not even the missing count: 5 expected, 5 scanned with one of them foreign, and 1 missing would read "应扫描：5项，实扫描：5项". That looks clean, yet the feedback button is the one showing.

I want the fragment to state both facts outright. The summary gains "，未扫描：N项" when the missing list is non-empty and "，多扫描：M项" when M scanned serials are not in the expected list. In the upper list, those foreign serials use the ERRORFEEDBACKMESSAGE row type that the same adapter already renders for the lower list. Reusing that row type is the natural choice. InstallVerifyAdapter already handles it, and I cannot add new views or row types from this fragment alone, because the layout and the adapter live elsewhere.

I leave the button decision alone on purpose. It still depends only on getNoScanCodeList being empty. Blocking the start of installation on extra scans would change the workflow, and the activity's showFragment(FEEDBACK) path is probably not ready for that case. The new information is purely for display. The task says so, so nobody expects the start button to disappear.

For the summary I build the string in a single helper, buildSummaryText. It takes the expected count, the "actual" count, the missing count and the unexpected count. Its base part reproduces the existing text exactly: "应扫描：" + count + "项" + "，实扫描：" + count + "项". Each extra part is appended only when its count is above zero, so a clean verification produces exactly the same string as before. The two branches still pass what they passed before. The empty-missing branch passes correctcodeList.size() twice, keeping the documented quirk that both numbers show the expected count. It passes 0 as the missing count, which is true because that branch runs only when the missing list is empty. The other branch passes getScancodeList().size() and noScanCodeList.size().

The membership test sits in isExpectedCode, which calls correctcodeList.contains(code). A null correctcodeList counts every serial as expected, so rows keep their SCAN type instead of all turning red. initViewData already calls correctcodeList.size() unguarded, so null is unlikely, but the helper should not be the thing that breaks. countUnexpectedScans walks the scan list and counts the serials for which isExpectedCode is false. It returns 0 for a null list. The else branch dereferenced getScancodeList() before this change as well, so the guard only matters for the unexpected count.

Ordering is important. correctcodeList is assigned at the top of initViewData, and initAdapter runs at the end of it. The count and the row types both therefore see the fetched expected list. initAdapter is only called from initViewData, so isExpectedCode never runs before the assignment.

In the scan loop, I keep the order of rows the same as the activity's scan order. Only the ITEM_TYPE field changes per row. I use two separate builder chains in an if/else rather than a ternary over ItemType values. I don't know the declared type of those constants, and the chains as they stand already compile, so duplicating the chain is the safe shape.

Example one: expected A, B, C, D, E; scanned A, B, C, D; missing E. Today the text is "应扫描：5项，实扫描：4项", with four SCAN rows and one error row. Afterwards it is "应扫描：5项，实扫描：4项，未扫描：1项", with the same rows and the feedback button still the only one visible.

Example two: expected A to E; scanned A, B, C, D, E, X; missing list empty. Today the text is "应扫描：5项，实扫描：5项", X shows as a normal SCAN row, and the start button is visible. Afterwards the text is "应扫描：5项，实扫描：5项，多扫描：1项", X is an ERRORFEEDBACKMESSAGE row in the upper list, and the start button is still visible and still opens InstallDetailsActivity with the same extras.

Edge cases: a serial scanned twice that is in the expected list counts as expected both times and adds nothing to the unexpected count. Duplicate detection is a separate concern. Comparison is exact String equality through contains, so case or whitespace differences count as unexpected. That is the honest reading of what the activity hands over. With an empty expected list, every scan is unexpected, which is correct.

Comments have to follow the change. The class header says scanned serials are SCAN rows, and the example comment in initViewData describes the old text, so both get rewritten. The correctcodeList field gains a note that it now also drives row flagging. Nothing about the fragment's public surface changes. The activity still creates it with new InstallTaskVerifyFragment() and checks it with instanceof, both unaffected.

A test should pin down four things: the summary string for a clean run, which must be unchanged; the string with missing serials only; the string with unexpected scans only; and the row type assigned to an expected versus a foreign serial in the upper adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows how the scanned serial numbers compare with the expected ones, using lists held by the
  * host InstallTaskVerifyActivity. bindView finds the views, then fills the summary text and two
- * lists: scanned serials as SCAN rows and not-scanned serials as ERRORFEEDBACKMESSAGE rows. When
+ * lists: scanned serials as SCAN rows, except serials missing from the expected list, which show
+ * as ERRORFEEDBACKMESSAGE rows, and not-scanned serials as ERRORFEEDBACKMESSAGE rows. The summary
+ * also counts missing serials and unexpected scans whenever either is above zero. When
  * the activity's not-scanned list is empty, only the start-install button shows, and it opens
  * InstallDetailsActivity for the activity's box code. Otherwise only the feedback button shows,
  * and it asks the activity to switch fragments.
@@ -48,6 +50,9 @@
     private InstallVerifyAdapter noScanAdapter;
     private Button bt_startinstall;
     private Button bt_feedback;
+    /**
+     * Expected serials; also decides which scanned rows are flagged as unexpected.
+     */
     private ArrayList<String> correctcodeList;
     /**
      * Row lists backing the two adapters; initAdapter appends to them.
@@ -96,23 +101,69 @@
     private void initViewData() {
         if (installTaskVerifyActivity != null) {
             correctcodeList = installTaskVerifyActivity.getCorrectcodeList();
-            // Example: with 5 expected, 4 scanned and a non-empty missing list, the text shows 5
-            // and 4 and only the feedback button is visible. With an empty missing list, both
-            // numbers show the expected count, 5 and 5.
-            if (installTaskVerifyActivity.getNoScanCodeList().size() <= 0) {
+            ArrayList<String> noScanCodeList = installTaskVerifyActivity.getNoScanCodeList();
+            int unexpectedCount = countUnexpectedScans(installTaskVerifyActivity.getScancodeList());
+            // Example: with 5 expected, 4 scanned and 1 missing, the text shows 5 and 4, adds one
+            // missing serial and only the feedback button is visible. With an empty missing list,
+            // both numbers show the expected count, 5 and 5. Scanned serials outside the expected
+            // list add an unexpected count in either case; the buttons do not depend on it.
+            if (noScanCodeList.size() <= 0) {
                 // 隐藏反馈按钮，显示开始安装按钮
                 bt_startinstall.setVisibility(View.VISIBLE);
                 bt_feedback.setVisibility(View.INVISIBLE);
-                tv_feedback_msg.setText("应扫描：" + correctcodeList.size() + "项" +
-                        "，实扫描：" + correctcodeList.size() + "项");
+                tv_feedback_msg.setText(buildSummaryText(correctcodeList.size(),
+                        correctcodeList.size(), 0, unexpectedCount));
             } else {
                 bt_startinstall.setVisibility(View.INVISIBLE);
                 bt_feedback.setVisibility(View.VISIBLE);
-                tv_feedback_msg.setText("应扫描：" + correctcodeList.size() + "项" +
-                        "，实扫描：" + installTaskVerifyActivity.getScancodeList().size() + "项");
+                tv_feedback_msg.setText(buildSummaryText(correctcodeList.size(),
+                        installTaskVerifyActivity.getScancodeList().size(),
+                        noScanCodeList.size(), unexpectedCount));
             }
             initAdapter();
         }
+    }
+
+    /**
+     * Builds the summary line. The missing and unexpected parts are appended only when their
+     * count is above zero, so a clean verification reads exactly as before.
+     */
+    private String buildSummaryText(int shouldCount, int actualCount, int missingCount,
+                                    int unexpectedCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("应扫描：").append(shouldCount).append("项")
+                .append("，实扫描：").append(actualCount).append("项");
+        if (missingCount > 0) {
+            summary.append("，未扫描：").append(missingCount).append("项");
+        }
+        if (unexpectedCount > 0) {
+            summary.append("，多扫描：").append(unexpectedCount).append("项");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Counts scanned serials that are not in the expected list. A null scan list counts as none.
+     */
+    private int countUnexpectedScans(ArrayList<String> scanCodes) {
+        if (scanCodes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String code : scanCodes) {
+            if (!isExpectedCode(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the serial is in the expected list. Without an expected list every serial
+     * counts as expected, so rows keep their SCAN type.
+     */
+    private boolean isExpectedCode(String code) {
+        return correctcodeList == null || correctcodeList.contains(code);
     }
 
     private void initAdapter() {
@@ -124,13 +175,23 @@
         if (scancodeList1 == null) {
             return;
         }
-        // Each scanned serial becomes a SCAN row in the upper list, in the activity's order.
+        // Each scanned serial becomes a row in the upper list, in the activity's order: a SCAN
+        // row when it is expected, an ERRORFEEDBACKMESSAGE row when the expected list lacks it.
         int scanSumCount = scancodeList1.size();
         for (int i = 0; i < scanSumCount; i++) {
-            MultipleItemEntity multipleItemEntity = MultipleItemEntity.builder()
-                    .setField(MultipleFields.ITEM_TYPE, ItemType.SCAN)
-                    .setField(MultipleFields.TEXT, scancodeList1.get(i))
-                    .build();
+            String scanCode = scancodeList1.get(i);
+            MultipleItemEntity multipleItemEntity;
+            if (isExpectedCode(scanCode)) {
+                multipleItemEntity = MultipleItemEntity.builder()
+                        .setField(MultipleFields.ITEM_TYPE, ItemType.SCAN)
+                        .setField(MultipleFields.TEXT, scanCode)
+                        .build();
+            } else {
+                multipleItemEntity = MultipleItemEntity.builder()
+                        .setField(MultipleFields.ITEM_TYPE, ItemType.ERRORFEEDBACKMESSAGE)
+                        .setField(MultipleFields.TEXT, scanCode)
+                        .build();
+            }
             correctcodeListEntity.add(multipleItemEntity);
         }
         installVerifyAdapter = new InstallVerifyAdapter(correctcodeListEntity);
